The per-Context subscription registry is unreliable. Asking for a Context's composite the first time returns a different object from every later call. Creating an entry is not atomic, so two threads can both create one and a subscription can land in a composite the map has dropped. Teardown only clears the composite, so anything added to it afterwards keeps running with nothing left to cancel it. A destroyed Activity can also get a fresh entry that pins it in memory. Each Context should own one composite, and teardown should be final.

Today the registry is a static ConcurrentMap from Context to CompositeSubscription, with three entry points: setSubScriptionMap, getSubScriptionFromMap and removeSubScriptionFromMap. Each of them uses the concurrent map with separate check-then-act steps instead of its atomic operations, and getSubScriptionFromMap builds on setSubScriptionMap in a way that nests composites.

The nesting works like this. For a Context A with no entry, getSubScriptionFromMap makes a composite X and passes it to setSubScriptionMap. That method finds no key, makes a second composite Y, stores Y, and adds X into Y. The caller gets X. A second call for A finds the key and returns Y. So the first caller and every later caller hold different objects, and the map holds an extra layer it never needed. The existing comment in getSubScriptionFromMap already points at this. Cancellation still reaches everything, because clearing Y unsubscribes X. But "give me the composite for this Context" does not mean one thing.

The creation path races. setSubScriptionMap checks containsKey, then get, then put, and then calls get again to add. If two threads both see no key, both put, and the second put replaces the first. A subscription added to the replaced composite is no longer reachable from the map, so removeSubScriptionFromMap never cancels it. There is also the reverse case. If removeSubScriptionFromMap runs between the containsKey check and the final get, that get returns null and the add throws a NullPointerException.

Teardown has its own gap. removeSubScriptionFromMap calls clear on the composite and then removes the entry. In RxJava 1, clear unsubscribes what the composite holds but leaves the composite usable. Any thread that fetched the composite just before teardown and adds to it just after leaves a live subscription in an object nobody can reach. The check, clear and remove are also three separate steps on a shared map.

The last gap is that an Activity can be re-registered after it is gone. RequestService adds each subscriber through getSubScriptionFromMap(context). If a request for an Activity starts after the Activity's entry was removed, a new entry is created. Nothing will ever remove it, so the map keeps the Activity alive.

I want one private helper that every public entry point goes through. It returns the stored composite and creates it with putIfAbsent when absent, keeping whichever instance won. setSubScriptionMap becomes a single add on that composite. getSubScriptionFromMap returns that composite itself, so every call for a Context gets the same instance until the entry is removed. removeSubScriptionFromMap takes the entry out with a single remove and calls unsubscribe on what it got. Unsubscribe makes the composite final: a later add to it unsubscribes the added subscription at once, so a request that races teardown is cancelled instead of stranded.

I considered keeping the nested shape and only adding synchronisation, since the code seems to suggest that the composite handed out could be a child. But the child adds nothing. Callers only ever add to what they receive, and cancellation goes through the stored composite anyway. Handing out the stored composite removes the mismatch between first and later calls. I also considered a synchronized block around the map. putIfAbsent and remove already give the atomicity needed, and the map is declared concurrent for that reason.

For destroyed Activities I use isDestroyed, guarded by the platform version check, because that call exists only from JELLY_BEAN_MR1 on. Build is already imported. A destroyed Activity gets a composite that is unsubscribed up front and never stored, so a late request is cancelled right away and nothing pins the Activity. I deliberately leave out isFinishing. Code that calls finish() and then sends a last request would have that request cancelled, which would be a new and unwanted difference. Below API 17 the guard does nothing and behaviour matches today. Non-Activity contexts are never considered torn down.

Two examples. Context A has no entry; the code calls getSubScriptionFromMap twice, then removeSubScriptionFromMap. Today the calls return X and then Y with X inside Y, and removal clears Y and drops it. With the new lines both calls return Y, the map holds only Y, and removal unsubscribes Y. Second example: a thread holds A's composite C, another thread removes A's entry, and the first thread adds subscription S to C. Today S stays subscribed, unreachable and never cancelled. With the new lines C is already unsubscribed, so adding S unsubscribes it immediately.

The public methods that callers rely on keep their names and signatures. BaseActivity passes a fresh CompositeSubscription into setSubScriptionMap; that still ends up nested inside the Context's composite, as it does today. RequestService adding to getSubScriptionFromMap(context) still puts its subscriber under cancellation for that Context. The presenters calling removeSubScriptionFromMap still cancel everything for the Context. Three differences are visible to callers: the first get returns the stored composite, a composite is unusable after its entry is removed, and a destroyed Activity gets an already unsubscribed composite. All three follow from the task. A null Context still throws from the concurrent map, as containsKey(null) does today. The agent cache is untouched.

One narrow window remains. The destroyed check runs before putIfAbsent, so an Activity destroyed between those two steps could still get an entry. Lifecycle callbacks and most registrations probably run on the main thread, so I accept that. The header comment describes the subscription map, so I extend it to state the one-composite rule, final removal and the destroyed-Activity rule. The inline comments in the old get and remove methods go away with the code they described.

A test should pin down several things. Repeated getSubScriptionFromMap calls for one Context return the same instance. Concurrent setSubScriptionMap calls leave every added subscription inside the single stored composite. After removeSubScriptionFromMap, the old composite reports isUnsubscribed, and anything added to it is unsubscribed at once. A later get returns a fresh, live composite. For a destroyed Activity on API 17 or later, get returns an already unsubscribed composite and the map gains no entry.

@@ -3,7 +3,9 @@
  * subscriptions per Context so they can be cancelled together. The agent is saved as a serialized
  * string under a key ending in the base URL, so each server keeps its own copy. The field is
  * refilled from storage only when it is null. The subscription map is static and shared by all
- * callers until an entry is removed for its Context.
+ * callers until an entry is removed for its Context. Each Context owns exactly one composite,
+ * created atomically on first use and handed out as is; removing the entry unsubscribes that
+ * composite for good, and a destroyed Activity never gets a new entry.
  */
 package com.evsanix.crmcaller.data;
 
@@ -67,34 +69,53 @@
 
     private static ConcurrentMap<Context, CompositeSubscription> subscriptionMap = new ConcurrentHashMap<>();
 
-    public static void setSubScriptionMap(Context context, Subscription subscription) {
-        if (!subscriptionMap.containsKey(context)) {
-            if (subscriptionMap.get(context) == null) {
-                CompositeSubscription cs = new CompositeSubscription();
-                subscriptionMap.put(context, cs);
+    /**
+     * Returns the one composite stored for this Context, creating and storing it atomically when
+     * none exists yet. A destroyed Activity gets a composite that is already unsubscribed and never
+     * stored, so anything added to it is cancelled at once and the map does not keep it alive.
+     */
+    private static CompositeSubscription obtainComposite(Context context) {
+        if (isDestroyedActivity(context)) {
+            CompositeSubscription dead = new CompositeSubscription();
+            dead.unsubscribe();
+            return dead;
+        }
+        CompositeSubscription cs = subscriptionMap.get(context);
+        if (cs == null) {
+            CompositeSubscription created = new CompositeSubscription();
+            cs = subscriptionMap.putIfAbsent(context, created);
+            if (cs == null) {
+                cs = created;
             }
-        }
-        subscriptionMap.get(context).add(subscription);
-    }
-
-    public static CompositeSubscription getSubScriptionFromMap(Context context) {
-        CompositeSubscription cs;
-        if (subscriptionMap.containsKey(context)) {
-            cs = subscriptionMap.get(context);
-        } else {
-            cs = new CompositeSubscription();
-            // The new composite passed here ends up nested inside a separately created stored
-            // composite, so a later call for this Context returns that outer one, not this one.
-            setSubScriptionMap(context, cs);
         }
         return cs;
     }
 
+    private static boolean isDestroyedActivity(Context context) {
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && ((Activity) context).isDestroyed();
+    }
+
+    public static void setSubScriptionMap(Context context, Subscription subscription) {
+        obtainComposite(context).add(subscription);
+    }
+
+    public static CompositeSubscription getSubScriptionFromMap(Context context) {
+        // Hands out the stored composite itself, so every call for the same Context returns the
+        // same instance until the entry is removed.
+        return obtainComposite(context);
+    }
+
     public static void removeSubScriptionFromMap(Context context) {
-        if (subscriptionMap.containsKey(context)) {
-            // clear unsubscribes every held subscription before the entry is dropped.
-            subscriptionMap.get(context).clear();
-            subscriptionMap.remove(context);
+        // Taking the entry out is one step, and unsubscribe makes the composite final: anything
+        // added to it later, e.g. by a request racing this call, is unsubscribed at once instead
+        // of running on in a composite the map no longer knows about.
+        CompositeSubscription cs = subscriptionMap.remove(context);
+        if (cs != null) {
+            cs.unsubscribe();
         }
     }
 
